A subclass of SimpleLoginListener that only needs to know a login attempt is over, for example to hide a progress indicator or resume waiting work, has to override the success, failure and cancel callbacks separately and repeat the same code in each. Forgetting one, most easily the cancel case, leaves the subclass waiting. We want a single optional place where a subclass learns that an attempt has ended, for which backend, how it ended, and the error message when it failed. Existing subclasses must keep compiling and behaving as they do now, with the same log lines.

SimpleLoginListener exists so that a subclass overrides just the events it cares about. That works when the event of interest matches one callback. It works less well for the end of a login attempt, because that one moment is spread over three callbacks: onLoginSuccessful, onLoginFailed and onLoginCancelled. Each default body today writes one debug line and stops, so nothing ties the three together.

The result is that a subclass with a simple need, such as clearing a busy state, writes three overrides with the same content. The weak point is not the repetition so much as the silent default. If someone handles success and failure and forgets onLoginCancelled, the code compiles, a debug line appears, and the busy state never clears. The base class is well placed to help, since it already receives all three events.

I add a protected method, onLoginFinished, which takes the backend, a LoginOutcome and an error message, and I have the three default bodies call it after their log line. Its own default body is empty. A subclass that wants the combined event overrides that one method, and one that wants a particular event overrides that callback as before. LoginOutcome is a small nested enum with SUCCESSFUL, FAILED and CANCELLED, because a boolean would fold cancellation into failure, and a user backing out usually deserves no error display.

I considered declaring the new method on PresenceLoginListener instead. That would touch every implementer of the interface, and whoever fires the events would then have to fire one more. Deriving it here keeps the interface as it is and limits the feature to classes that already chose the convenience base. Making the method abstract is also out: TmxRetryPolicy builds an anonymous Kotlin object from this class, and it would stop compiling until it supplied a body it has no use for.

The error message goes along because failure is the one outcome where the subclass probably wants to show or record something, and without it the subclass would be back to overriding onLoginFailed as well. For the other two outcomes it is null, and the method comment says so. The access token I leave out: a subclass that needs it is interested in success specifically, and onLoginSuccessful already hands it over. Keeping it out also means the combined method carries only what describes how the attempt ended.

The main edge case is a subclass that overrides one of the three callbacks and also onLoginFinished. An override that does not call super replaces the default body, so the combined method is not reached for that event. I could only prevent that by making the callbacks final, which would break the whole purpose of the class, so the comment on onLoginFinished spells out that such an override has to call the super method. The class keeps no state, so there is one onLoginFinished call per default callback run. If the login code ever reported two endings for one attempt, the subclass would hear both, just as it does with the separate callbacks.

Take a backend B and a call onLoginFailed(B, "timeout"). Under the present lines this logs "onLoginFailed() called with: backendName = [B], errorMessage = [timeout]" and returns. Under the new lines the same text is logged first, then onLoginFinished(B, LoginOutcome.FAILED, "timeout") runs. For onLoginCancelled(B), today only the debug line is written; afterwards the line is the same and onLoginFinished(B, LoginOutcome.CANCELLED, null) follows. In a subclass that does not override the new method, both calls end in an empty body, so nothing else is observable.

The opening comment of the class has to change too. It says the default bodies only write a debug log line, which stops being true for the three login endings, so I describe the extra call there. I do not log inside onLoginFinished, since the event has already been written one statement earlier and a second line would only repeat it. The forgotten-password callback stays out of this: clicking that link says nothing definite about whether the attempt is over, so counting it as an ending would be a guess.

A test should use a small subclass that records its onLoginFinished arguments. Calling each of the three callbacks once should give exactly one record with the matching backend and outcome, with the message present for failure and null for success and cancellation. A second subclass that overrides onLoginCancelled without calling super should record nothing for a cancel, which pins the documented rule, and a variant that does call super should record one. Finally, onLoginForgotPasswordClicked should produce no record at all. Log is the project's own class, so whether it runs in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Gives the PresenceLoginListener callbacks default bodies that only write a debug log line, so a
- * subclass overrides just the events it cares about. Being abstract, the class must be subclassed
- * to be used.
+ * Gives the PresenceLoginListener callbacks default bodies that write a debug log line, so a
+ * subclass overrides just the events it cares about. The three callbacks that end a login attempt
+ * (successful, failed, cancelled) also report to onLoginFinished, which a subclass can override
+ * when it needs to know that the attempt is over, however it ended. Being abstract, the class must
+ * be subclassed to be used.
  */
 package com.dranotix.tickets.login;
 
@@ -16,12 +18,15 @@
         // The failure message is logged in full, unlike onLogoutFailed, which logs only the
         // backend.
         Log.d(TAG, "onLoginFailed() called with: backendName = [" + backendName + "], errorMessage = [" + errorMessage + "]");
+        onLoginFinished(backendName, LoginOutcome.FAILED, errorMessage);
     }
 
     @Override
     public void onLoginSuccessful(BackendName backendName, String accessToken) {
         // The access token argument is left out of the log line.
         Log.d(TAG, "onLoginSuccessful() called with: backendName = [" + backendName + "]");
+        // A subclass that needs the access token overrides this method instead.
+        onLoginFinished(backendName, LoginOutcome.SUCCESSFUL, null);
     }
 
     @Override
@@ -32,6 +37,7 @@
     @Override
     public void onLoginCancelled(BackendName backend) {
         Log.d(TAG, "onLoginCancelled() called with: backendName = [" + backend + "]");
+        onLoginFinished(backend, LoginOutcome.CANCELLED, null);
     }
 
     @Override
@@ -82,4 +88,34 @@
         Log.d(TAG, "onLoginForgotPasswordClicked() called with: backendName = [" + backendName + "]");
 
     }
+
+    /**
+     * Called when a login attempt has ended, whichever way it ended, so that a subclass that only
+     * needs to know the attempt is over has a single method to override. The default does nothing.
+     *
+     * <p>The default bodies of onLoginSuccessful, onLoginFailed and onLoginCancelled make this
+     * call after writing their log line. A subclass that overrides one of those and still wants
+     * this call for that event must call the super method.
+     *
+     * @param backendName  the backend the login attempt was made against
+     * @param outcome      how the attempt ended
+     * @param errorMessage the message passed to onLoginFailed, or null for any other outcome
+     */
+    protected void onLoginFinished(BackendName backendName, LoginOutcome outcome, String errorMessage) {
+        // Nothing to do by default; the event itself has already been logged.
+    }
+
+    /**
+     * The ways a login attempt can end, as reported to onLoginFinished.
+     */
+    public enum LoginOutcome {
+        /** The attempt ended in onLoginSuccessful. */
+        SUCCESSFUL,
+
+        /** The attempt ended in onLoginFailed. */
+        FAILED,
+
+        /** The attempt ended in onLoginCancelled. */
+        CANCELLED
+    }
 }
